An error dialog's description can end up with 0 as the string resource id of its positive or negative button label. Android never assigns 0 to a resource, so looking that label up fails just when the viewer is trying to explain another failure. Today 0 is stored as given, whether it comes at construction or later through a setter. A label id of 0 should mean the standard label for that button, everywhere an id is accepted, and reading the id back or comparing instances should reflect that. Non-zero ids and the existing defaults must stay as they are.

The two button labels are held as plain ints, and nothing between the caller and the field looks at the value. Both setters assign their argument directly, and the six-argument constructor does the same for its last two parameters. An int that names a string resource has one value that is certainly wrong, namely 0, which the platform reserves for "no resource". The class accepts it as readily as a real id.

The consequence shows up far from the cause. As I know the program, the dialog factory reads both label ids from the info and hands them to the dialog builder for the primary and secondary buttons. The builder, or the button view behind it, probably resolves them as strings, and Android answers a lookup of id 0 with Resources.NotFoundException. That would turn an error message into a crash, with a stack trace that points at the dialog and not at whoever supplied the 0.

The class already has a notion of what to use when no label is given, but it lives only in the mask constructor. There, bit 16 selects dialog_positive_button_text and bit 32 selects dialog_negative_button_text. If a bit is clear, the argument goes through untouched. So the defaults depend on a flag being set correctly, and the flag and the value can disagree. The enum constants pass 0 for both ids and are safe only because their mask is 60.

Take a concrete case: the mask constructor called with 0 for both ids and mask 28, which is 4 + 8 + 16. Bit 16 is set, so the positive label becomes dialog_positive_button_text. Bit 32 is clear, so under the present lines the negative id is stored as 0. With the new lines the same call passes 0 on for both labels, and the delegated constructor turns them into dialog_positive_button_text and dialog_negative_button_text.

The second case is a setter. An instance built with mask 60 starts out with the standard positive label, and setPositiveButtonTextResId(0) then overwrites it with 0 today. Under the new lines that call leaves the instance holding dialog_positive_button_text, which is also a sensible way to return to the standard label after a custom one. Passing a real id, say R.string.network_error_title, stores exactly that id both before and after.

I resolve the value when it is stored, not when it is read. Resolving in the getters would leave the field at 0 while the getter reports something else, and every other reader of the field would need the same treatment. The class comment says that a changed label id shows in equals and hashCode, so two infos that display the same label ought to hold the same id. Normalising on the way in gives that for free: an info given 0 and one given the standard id become equal.

Throwing on 0 is the other obvious choice, in line with the null checks on title, body and buttonType. I decide against it because this object exists to report a failure to the viewer. An exception here would replace a readable message with a crash, which is the outcome I want to avoid. There is a well-defined standard label for each button, so falling back loses only a label that could not be shown in any case.

The test has to be for exactly 0. It is tempting to write "not positive", but a resource id is a packed int whose top byte is the package id, and package ids above 0x7f, which split packages can use, make the whole int negative. Such an id is valid and must pass through. Other bad values, such as an id from a different resource type, cannot be recognised from the number alone, so I leave them to fail at lookup as they do now.

Two small private static helpers hold the rule, one per button, because the fallback differs between them. They are static for a practical reason too: the constructor uses them while the object is still being filled in, and they depend on nothing but their argument. With the rule there, the mask constructor no longer needs to name the two string resources. It passes the "no label" value when bit 16 or 32 is set, and the standard labels are spelled in one place. For mask 60 the result is what it is today.

The copy method deserves a word in its documentation. It hands its arguments to the constructor, so a 0 passed there yields the standard label as well. Someone could reasonably expect 0 to mean "keep the label of the instance being copied", and that is not what happens, so I state it. The comment on the mask constructor also needs care: it says that with mask 32 only the negative label takes its default, and that stops being the full truth once a positive id of 0 is replaced too.

One assumption remains to be checked: that no code elsewhere uses a negative id of 0 on purpose to say that there is no second button. I think it unlikely, since the layout type is what expresses the number of buttons, and an info built with the defaults pairs the SINGLE layout with a real negative label. Anything that compares the getter's result with 0 would now see the standard id instead, so a quick search for that is worthwhile.

Tests should pin down each entry point separately: the full constructor with 0 for one label and then the other, each setter with 0 after a custom id, copy with 0, and the mask constructor with mask 28 and with mask 60. In each case the positive and negative fallbacks must not be swapped, which is the easiest mistake to make here. One more test should pass an ordinary id and a negative int and expect both back unchanged, and another should assert that an info given 0 equals one given the standard ids.

@@ -2,9 +2,11 @@
  * Describes the content of an error dialog: a required title and body, an optional sub-body, a
  * button layout and two string resource ids for the button labels. Title, body and sub-body are
  * final, while the layout and both resource ids have setters, so an instance can be changed after
- * it is built and that change shows in equals and hashCode. The mask constructor supplies defaults
- * for the last four parameters: no sub-body, a single-button layout and the standard positive and
- * negative label resources.
+ * it is built and that change shows in equals and hashCode. A label id of 0, which Android never
+ * assigns to a resource, is replaced by the standard label of that button wherever an id comes in,
+ * so the ids held here can always be looked up as far as 0 is concerned. The mask constructor
+ * supplies defaults for the last four parameters: no sub-body, a single-button layout and the
+ * standard positive and negative label resources.
  */
 package calredex.viewer.model;
 
@@ -17,6 +19,12 @@
 
 public final class CalreDexViewerErrorDialogInfo {
 
+    /**
+     * The id Android reserves for "no resource". Given as a label id it selects the standard label
+     * of that button.
+     */
+    private static final int NO_LABEL_RES_ID = 0;
+
     @NotNull
     private final String body;
 
@@ -27,9 +35,13 @@
     private CalreDexCommonDialog.Builder.LayoutType buttonType;
     /**
      * Android string resource id for the negative button label, stored as an int and changeable
-     * through its setter.
+     * through its setter. Never 0: see negativeLabelOrStandard.
      */
     private int negativeButtonTextResId;
+    /**
+     * Android string resource id for the positive button label, changeable through its setter.
+     * Never 0: see positiveLabelOrStandard.
+     */
     private int positiveButtonTextResId;
 
     @Nullable
@@ -47,17 +59,23 @@
         this.buttonType = layoutType;
     }
 
+    /**
+     * Passing 0 puts the standard negative label back.
+     */
     public final void setNegativeButtonTextResId(int negativeButtonTextResId) {
-        this.negativeButtonTextResId = negativeButtonTextResId;
-    }
-
+        this.negativeButtonTextResId = negativeLabelOrStandard(negativeButtonTextResId);
+    }
+
+    /**
+     * Passing 0 puts the standard positive label back.
+     */
     public final void setPositiveButtonTextResId(int positiveButtonTextResId) {
-        this.positiveButtonTextResId = positiveButtonTextResId;
+        this.positiveButtonTextResId = positiveLabelOrStandard(positiveButtonTextResId);
     }
 
     /**
      * title, body and buttonType are checked for null before anything is stored; subBody may be
-     * null.
+     * null. A label id of 0 is stored as the id of the standard label for that button.
      */
     public CalreDexViewerErrorDialogInfo(@NotNull String title, @NotNull String body, @Nullable String subBody, @NotNull CalreDexCommonDialog.Builder.LayoutType buttonType, int positiveButtonTextResId, int negativeButtonTextResId) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -67,8 +85,23 @@
         this.body = body;
         this.subBody = subBody;
         this.buttonType = buttonType;
-        this.positiveButtonTextResId = positiveButtonTextResId;
-        this.negativeButtonTextResId = negativeButtonTextResId;
+        this.positiveButtonTextResId = positiveLabelOrStandard(positiveButtonTextResId);
+        this.negativeButtonTextResId = negativeLabelOrStandard(negativeButtonTextResId);
+    }
+
+    /**
+     * Only 0 is replaced. Negative ints are kept, since a resource id whose package id is above
+     * 0x7f is negative and still valid.
+     */
+    private static int positiveLabelOrStandard(int resId) {
+        return resId == NO_LABEL_RES_ID ? R.string.dialog_positive_button_text : resId;
+    }
+
+    /**
+     * Same rule as positiveLabelOrStandard, with the standard negative label as the fallback.
+     */
+    private static int negativeLabelOrStandard(int resId) {
+        return resId == NO_LABEL_RES_ID ? R.string.dialog_negative_button_text : resId;
     }
 
     // Bits in mask select which values are taken from the existing instance.
@@ -128,6 +161,9 @@
         return this.negativeButtonTextResId;
     }
 
+    /**
+     * A label id of 0 gives the copy the standard label, not the label held by this instance.
+     */
     @NotNull
     public final CalreDexViewerErrorDialogInfo copy(@NotNull String title, @NotNull String body, @Nullable String subBody, @NotNull CalreDexCommonDialog.Builder.LayoutType buttonType, int positiveButtonTextResId, int negativeButtonTextResId) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -230,9 +266,11 @@
      * null-checked by the delegated constructor. With mask 60 (4 + 8 + 16 + 32), as the enum
      * constants use, subBody becomes null, the layout SINGLE and the labels
      * dialog_positive_button_text and dialog_negative_button_text whatever was passed. With mask
-     * 32 only the negative label takes its default.
+     * 32 the negative label takes its default and the positive id is used as passed, unless it is
+     * 0. The delegated constructor picks the standard label for an id of 0, so a clear bit 16 or
+     * 32 together with 0 gives the same label as the set bit.
      */
     public CalreDexViewerErrorDialogInfo(String title, String body, String subBody, CalreDexCommonDialog.Builder.LayoutType layoutType, int positiveButtonTextResId, int negativeButtonTextResId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(title, body, (mask & 4) != 0 ? null : subBody, (mask & 8) != 0 ? CalreDexCommonDialog.Builder.LayoutType.SINGLE : layoutType, (mask & 16) != 0 ? R.string.dialog_positive_button_text : positiveButtonTextResId, (mask & 32) != 0 ? R.string.dialog_negative_button_text : negativeButtonTextResId);
+        this(title, body, (mask & 4) != 0 ? null : subBody, (mask & 8) != 0 ? CalreDexCommonDialog.Builder.LayoutType.SINGLE : layoutType, (mask & 16) != 0 ? NO_LABEL_RES_ID : positiveButtonTextResId, (mask & 32) != 0 ? NO_LABEL_RES_ID : negativeButtonTextResId);
     }
 }
